The screen that hosts the dislike panel cannot tell what the user did with it. A delete tap only reaches the host as a request to remove the card, with no word on whether the item, its picture or its category was rejected. Opening similar items, or closing the panel without a choice, reaches it not at all. Let a host optionally learn which of these outcomes happened and for which item, once the panel has done its own work. Hosts that do not ask must see no difference, and existing Kotlin and Java callers must keep compiling.

The handler owns the whole conversation with the user: it hides the overlay, removes the card, tracks the click and sends the dislike report. The host takes part only through removeCardHandler, and the delete handlers call its removeCard() with no arguments. So the host learns that a card should go, but not why. The reason exists only as the string given to ClickHelper.clickComponent and the type given to reportDislike, and neither of those comes back to the host.

Two outcomes never reach the host at all. A tap on the overlay's background runs handler.hideOverlay() and nothing else. The similar button opens a page and tracks the click when the stored similarUrl is non-empty, and otherwise only closes the panel. A host that wants to resume something it paused while the panel was open, or to adapt the neighbouring cards after a category is blocked, has nothing to react to.

I want one optional callback that carries the outcome and the item. A single method with an enum argument suits this better than one method per button. The outcomes are a small closed set, a Kotlin host can use an exhaustive when, and a Java host can pass a lambda. Several methods would need default bodies to be comfortable, and default bodies in Kotlin interfaces do not always reach Java implementers as real default methods. At least one host is written in Java, so this matters.

The other obvious route is to extend removeCard() with a reason. I reject it because IRemoveCardHandler is implemented by the hosts, so a changed signature would break them. It would also be the wrong place for the two outcomes where no card is removed. Passing the listener to the constructor is possible too, but the Java host calls the constructor with exactly two arguments, so a third one would need generated overloads. A nullable property, feedbackListener, leaves the constructor and show as they are. Java sees it as an ordinary setter.

The property belongs to the handler and not to a single show call. The same overlay can move from card to card, so the callback has to say which item it concerns. That is why it receives the item JSON as well as the action. It is the same JSONObject instance that the handler works with, not a copy, so a host should treat it as read-only, and the documentation should say so.

Order needs care. I call the listener last, after hiding the overlay, removing the card, tracking and starting the report. The host then sees a finished state and may safely show the panel again from inside the callback. If a listener throws, the panel's own work is already done. The report is asynchronous and DislikeReportListener ignores its result, so the callback can only mean that the user chose something, never that the server accepted it.

There is a subtle trap in where the item comes from. A host could call show for another item while removeCard() is running, and innerData would then point to the new item. The delete handlers already hold the item in the it of their let block, so I pass that value on explicitly. The small private helper therefore takes the data as a parameter and does not read innerData itself.

Take an item with offerId "123" and a tap on the delete-offer button. Today the card is removed, "delOffer" is tracked and reportDislike("123", "offer") runs, after which the host knows only that removeCard() was called. With the listener set, the same three steps happen in the same order, and then onFeedback receives DEL_OFFER and the item. If offerId is missing, getString returns null and no report goes out, exactly as now. The listener still hears DEL_OFFER, because the user did make that choice and the card is gone.

Now take an item whose similarUrl is the empty string and a tap on the similar button. Today the panel closes and nothing follows. Calling this FIND_SIMILAR would be misleading, since no page opens, so the new else branch gives DISMISS, the same value as a tap on the background. With a non-empty similarUrl the page opens, the click is tracked with the trackInfo object, and the listener receives FIND_SIMILAR.

The background tap also needs an item for its callback. Its listener reads innerData after hideOverlay(), which only detaches the view, and skips the callback when innerData is null. This matches how the button handlers already treat a null innerData. I deliberately do not notify from hideOverlay() itself. It is public and RecOverlayService calls it directly, so a host would be told about closings it caused. Every button handler also starts with it, so each choice would be preceded by a false dismissal.

A few comments have to follow the behaviour. The text above onFindSimilar says that the tap otherwise just closes the panel, which is no longer the whole story once a listener can be told about it. The comment on the background tap should mention the callback too. The enum values should state whether the card stays or goes, because that is the first thing a host needs to know. With feedbackListener left at null, the safe call does nothing, so hosts that never set it get the same steps as today.

Tests should pin down one callback per tap, with the right action and the same item instance, for all four buttons and the background. The empty similarUrl case deserves its own test expecting DISMISS, and so does a delete with a missing id, expecting the action without a report. Another should check that removeCard() runs before onFeedback, and that a direct hideOverlay() produces no callback. A last one should tap each button with no listener set and check that card removal and reporting still happen.

@@ -40,6 +40,13 @@
     val btnDelPic: TextView by lazy { createBtnDelPic(this) }
     val btnDelCate: TextView by lazy { createBtnDelCate(this) }
     private var innerData: JSONObject? = null
+
+    /**
+     * Optional: told what the user did with the panel and for which item. Without it the panel
+     * works just the same. It belongs to the handler, not to a single show call, so it stays set
+     * when the overlay moves to another card.
+     */
+    var feedbackListener: FeedbackListener? = null
 
     fun show(group: ViewGroup, data: JSONObject) {
         // Detaching first lets the same overlay move between groups; addView throws if the view
@@ -103,11 +110,61 @@
         override fun onDataArrive(netResult: NetResult) {}
     }
 
+    /**
+     * What the user did with the panel.
+     */
+    enum class FeedbackAction {
+        /** The similar items page was opened; the card stays. */
+        FIND_SIMILAR,
+
+        /** The item itself was disliked; the card has been removed. */
+        DEL_OFFER,
+
+        /** The item's picture was disliked; the card has been removed. */
+        DEL_PIC,
+
+        /** The item's category was disliked; the card has been removed. */
+        DEL_CATE,
+
+        /**
+         * The panel was closed without a choice, by a tap on its background or by a tap on the
+         * similar button of an item that has no similarUrl. The card stays.
+         */
+        DISMISS
+    }
+
+    /**
+     * Lets the host follow the user's taps on the panel. Closing the panel from code through
+     * hideOverlay is not a tap and is not passed on.
+     */
+    interface FeedbackListener {
+        /**
+         * Called last, when the overlay is hidden and any card removal, tracking and report have
+         * been started. It tells what the user chose, not whether the report succeeded: a delete
+         * action also arrives here when the item has no id to report.
+         *
+         * [data] is the same object that was passed to show, so it should only be read.
+         */
+        fun onFeedback(action: FeedbackAction, data: JSONObject)
+    }
+
+    /**
+     * Takes the item as a parameter instead of reading innerData, because the host may already
+     * have shown the panel for another item while its card was being removed.
+     */
+    private fun notifyFeedback(action: FeedbackAction, data: JSONObject) {
+        feedbackListener?.onFeedback(action, data)
+    }
+
     /** The overlay of the dislike panel; a tap outside its buttons closes it. */
     private fun createRecOverLayView(context: Application, handler: CyberV2MiniFeedbackHandler): RecOverlayView {
         return RecOverlayView(context).also {
-            // A tap on the overlay's background closes the panel without any report.
-            it.setOnClickListener { handler.hideOverlay() }
+            // A tap on the overlay's background closes the panel without any report; only the
+            // feedback listener hears of it.
+            it.setOnClickListener {
+                handler.hideOverlay()
+                handler.innerData?.let { data -> handler.notifyFeedback(FeedbackAction.DISMISS, data) }
+            }
         }
     }
 
@@ -134,7 +191,7 @@
     companion object {
         /**
          * Hides first, then opens and tracks only if the stored similarUrl is non-empty. Otherwise
-         * the tap just closes the panel.
+         * the tap just closes the panel and counts as a dismissal for the feedback listener.
          */
         fun onFindSimilar(handler: CyberV2MiniFeedbackHandler){
             handler.hideOverlay()
@@ -144,6 +201,10 @@
                     // Tracks with the item's trackInfo object, while the delete handlers track
                     // with the whole item JSON.
                     ClickHelper.clickComponent("findSimilar", it.getJSONObject("trackInfo"))
+                    handler.notifyFeedback(FeedbackAction.FIND_SIMILAR, it)
+                } else {
+                    // No page was opened, so this is no different from a tap on the background.
+                    handler.notifyFeedback(FeedbackAction.DISMISS, it)
                 }
             }
         }
@@ -157,6 +218,7 @@
                 ClickHelper.clickComponent("delOffer", it)
                 // getString returns null for a missing offerId, in which case no report is sent.
                 it.getString("offerId")?.let { id -> handler.reportDislike(id, "offer") }
+                handler.notifyFeedback(FeedbackAction.DEL_OFFER, it)
             }
         }
 
@@ -167,6 +229,7 @@
                 ClickHelper.clickComponent("delPic", it)
                 // The picture action reports the offerId with type "trigger".
                 it.getString("offerId")?.let { id -> handler.reportDislike(id, "trigger") }
+                handler.notifyFeedback(FeedbackAction.DEL_PIC, it)
             }
         }
 
@@ -178,6 +241,7 @@
                 // Reports the category id, not the offer id, with type "cate"; a missing
                 // leafCateId skips the report only.
                 it.getString("leafCateId")?.let { id -> handler.reportDislike(id, "cate") }
+                handler.notifyFeedback(FeedbackAction.DEL_CATE, it)
             }
         }
     }
